The drone key mappings are registered from a hand-kept list, and the comment beside it admits the weak point. If someone adds a mapping to ShahedKeyBindings and forgets this list, the key is silently never registered and never shows in the controls screen. If someone names a mapping twice, it is registered twice, also silently. Nothing catches either mistake. Client setup should instead fail at launch with a message naming the missing or doubled mapping. The hand-picked registration order must stay exactly as it is, and so must the eight mappings that are registered today.

Today registerKeys builds a List.of the eight ShahedKeyBindings constants and hands each one to event.register in that order. The comment above the loop carries the only safeguard: a mapping added to ShahedKeyBindings must also be added here. That is a rule for people, not something the code enforces. List.of rejects nulls, but it accepts repeated elements, and nothing compares the list with what ShahedKeyBindings actually declares.

The two failure modes are quiet. A forgotten mapping still exists as an object, and code elsewhere probably still polls it, but it is never registered. It never appears in the controls screen and cannot be rebound. A doubled entry goes to the event twice, which probably gives a repeated row for the same key. Neither problem stops the game from loading, so either one can ship unnoticed.

One option is to drop the hand list and find the mappings by reflection over ShahedKeyBindings, registering whatever it finds. I reject that because the comment says the list fixes the registration order, and Class.getFields makes no promise about field order. Registration order would then depend on the JVM. Keeping the list as the source of order and using reflection only to check it gives the safety without that risk. Another option is to move the list into ShahedKeyBindings, but that class is not mine to reshape here, and other code may depend on its current form.

So the list stays local to registerKeys and keeps its eight entries in their current order. Before the loop runs, a private static helper checks it. The helper puts the listed mappings into an identity set built with Collections.newSetFromMap over an IdentityHashMap. I use identity because the question is whether this exact object is registered, and I don't want to depend on how KeyMapping defines equality. If add returns false, the helper throws an IllegalStateException that names the mapping through getName. Next it walks ShahedKeyBindings.class.getFields(). It skips fields that are not static or whose type is not assignable to KeyMapping, reads each remaining field with get(null), and collects the name of any field whose value is not in the set. If that collection is not empty, it throws one IllegalStateException that joins all the missing names. A maintainer who forgot two keys then sees both at once.

Some edge cases. getFields returns only public fields, and that is enough. The constants are already read from another package, so they must be public, and a private helper field in that class should not count. If two public fields refer to the same KeyMapping object, both pass the check. The IllegalAccessException from Field.get should not happen for a public field of a public class, but it is checked, so I wrap it in an IllegalStateException with the field name instead of swallowing it. A field that is null at that point would be reported as missing, which is correct because it was not registered. The check works out of the order of getFields only to build the message, so that order never reaches registration. Throwing from a mod-bus subscriber makes the loader abort with the exception text, and that loud, early failure is what I want.

Take the list as it stands, with all eight public mappings listed once. Both checks pass and the same eight mappings are registered in the same order, from FREEZE_DRONE to UNLINK, exactly as today. Now suppose a public static BOOST mapping is added to ShahedKeyBindings but not here. Today eight keys are registered and BOOST quietly goes nowhere. With the check, setup stops with "Drone key mappings not registered: BOOST". If DETONATE is pasted into the list a second time, today it reaches event.register twice. With the check, setup stops with "Drone key mapping listed twice: " followed by DETONATE's name from getName.

Around this I need imports for Field, Modifier, ArrayList, Collections, IdentityHashMap and Set. I also need to fix the comments. The loop comment no longer says the key silently disappears; it says the check rejects the list at launch. The class Javadoc and the header comment each gain a short mention that the key list is checked against ShahedKeyBindings. The header's count of eight mappings is still correct.

A test should pin down that a complete list passes and registers in list order, that a repeated entry throws with that mapping's name, and that a public static KeyMapping left out of the list throws with its field name. Running the helper against the real ShahedKeyBindings during a client test run would also catch the missing-key case in the actual code.

The renderer and overlay registration are not involved, and I leave them alone. This change only makes the existing rule about the key list enforced.

@@ -1,6 +1,7 @@
 /*
  * Registers client visuals on the mod event bus, only when running on the client: a renderer for
- * each mod entity type, the eight drone key mappings and the FPV HUD overlay. Forge finds the
+ * each mod entity type, the eight drone key mappings (checked against ShahedKeyBindings so none is
+ * forgotten or doubled) and the FPV HUD overlay. Forge finds the
  * static @SubscribeEvent methods through the class annotation, so no code calls them directly.
  */
 package com.yourname.shahedwarfare.client;
@@ -12,7 +13,13 @@
 import com.yourname.shahedwarfare.entity.client.Geranium4Renderer;
 import com.yourname.shahedwarfare.registry.ModEntities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -28,7 +35,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Client registrations on the mod bus: entity renderers, key mappings and the FPV HUD.
+ * Client registrations on the mod bus: entity renderers, key mappings and the FPV HUD. The key
+ * list is checked against the mappings ShahedKeyBindings declares before anything is registered.
  */
 @Mod.EventBusSubscriber(modid = "shahedwarfare", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -60,11 +68,14 @@
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // The list fixes the registration order. A mapping added to ShahedKeyBindings must also be
-        // added here, or it is never registered and does not show in the controls screen.
-        for (KeyMapping key : List.of(ShahedKeyBindings.FREEZE_DRONE, ShahedKeyBindings.TOGGLE_FPV,
+        // The list fixes the registration order. Every mapping declared in ShahedKeyBindings must
+        // appear here exactly once; checkKeyList fails setup otherwise, so a forgotten or doubled
+        // entry shows up at launch instead of as a missing or repeated row in the controls screen.
+        List<KeyMapping> keys = List.of(ShahedKeyBindings.FREEZE_DRONE, ShahedKeyBindings.TOGGLE_FPV,
                 ShahedKeyBindings.DETONATE, ShahedKeyBindings.THROTTLE_UP, ShahedKeyBindings.THROTTLE_DOWN,
-                ShahedKeyBindings.YAW_LEFT, ShahedKeyBindings.YAW_RIGHT, ShahedKeyBindings.UNLINK)) {
+                ShahedKeyBindings.YAW_LEFT, ShahedKeyBindings.YAW_RIGHT, ShahedKeyBindings.UNLINK);
+        checkKeyList(keys);
+        for (KeyMapping key : keys) {
             event.register(key);
         }
     }
@@ -75,4 +86,35 @@
         // darkening sit on top of everything else.
         event.registerAboveAll("shahed_hud", ShahedHudOverlay.HUD);
     }
+
+    /**
+     * Fails when the registration list names a mapping twice or leaves out a public static
+     * KeyMapping field of ShahedKeyBindings. Both mistakes would otherwise pass silently.
+     */
+    private static void checkKeyList(List<KeyMapping> keys) {
+        Set<KeyMapping> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (KeyMapping key : keys) {
+            if (!listed.add(key)) {
+                throw new IllegalStateException("Drone key mapping listed twice: " + key.getName());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : ShahedKeyBindings.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !KeyMapping.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ShahedKeyBindings." + field.getName(), e);
+            }
+            if (!listed.contains(value)) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Drone key mappings not registered: " + String.join(", ", missing));
+        }
+    }
 }
